Code that wants one of the simple conversions in ConverterSwitch (byte to hex, iterator, null test, downcast to ClassNode, identity) has to know its bare number, and gets back an untyped value it must cast. A wrong number or a wrong argument type compiles and only goes wrong at run time. These five conversions should be available by a readable name, with their real argument and result types, so the compiler catches such mistakes. Every numbered kind must keep giving the results it gives today. Kinds that forward to library helpers can stay number-only.

ConverterSwitch is declared as `(Any?) -> Any?`, and the integer passed at construction decides which branch runs. That signature is what lets one class stand in for so many unrelated conversions, but it also erases everything the branches know about their types. Kind 0 takes a Byte and produces a String, kind 3 produces a Boolean, and kind 5 produces a ClassNode or null, yet from the outside all of them accept anything and return `Any?`.

The cost falls on the caller. Mapping a list of bytes with `ConverterSwitch(0)` gives a list of `Any?`, even though every element is a String. The existing tests already show the habit this forces: the result of kind 1 is cast to an Iterator before `next()` can be called on it. The number itself is a second trap. Nothing stops someone writing 1 where 0 was meant, and since any kind without a branch of its own reaches the JavaFile branch, even a number that means nothing constructs happily.

I want the conversions that this class works out itself to be reachable by name, with honest types. Those are kinds 0, 1, 2, 3 and 5. The companion object is the natural home: `ConverterSwitch.hexByte` reads well at a call site and needs no instance. Making most of them properties of function type, rather than ordinary functions, matches how the class is used now, because the value can go straight into `map` just as an instance does.

The obvious shortcut is to keep the branches as they are and have the named versions return `ConverterSwitch(0) as (Byte) -> String` and so on. I reject that. The cast is unchecked, so the compiler would take my word for the pairing of number and type, and a slip would surface as a ClassCastException somewhere in the caller. Putting the bodies in the companion and letting the numbered branches call them turns it round: the compiler verifies each signature against its body, and the loose entry point is the thin layer that does the casting.

Constants for the numbers are the other candidate. They would cure the magic number but leave the result as `Any?`, so the cast after the call would remain. They would also push me to invent names for the kinds that only hand their argument to a library helper, where the code here says little beyond which helper is called. I leave those kinds alone, since their result types belong to the helpers and not to this class.

Two of the five need some care in how they are declared. For `iterate` I leave the type to inference, with only the parameter written out as `source: IterableSource`. Spelling the result as `Iterator<*>` would throw away whatever element type the source declares, and the point of this work is to stop losing types. Identity cannot be a property at all, because a property with no receiver cannot introduce its own type parameter. So `identity` is a generic function that returns a `(T) -> T`. Kind 2 keeps returning `it` directly, as there is no work there worth sharing.

The casts stay in the numbered branches, because that is where an untyped argument arrives. Kind 0 keeps its non-null cast to Byte, so a null argument still throws before any formatting. Kind 5 keeps the nullable cast to MetadataElement, so a non-null value of another type still throws, while null and elements that are not a ClassNode still give null. Dropping that first cast because the safe cast follows would quietly turn an exception into a null, which is a change of behaviour I do not want.

Take the bytes 10 and -1. Today `ConverterSwitch(0)` gives "0A" and "FF", both typed as `Any?`, so asking for their length needs a cast. With `hexByte` the same bytes give the same two texts, but as String. Passing the string "x" to `ConverterSwitch(0)` compiles and throws at the cast, both now and afterwards; passing it to `hexByte` does not compile. For kind 5, an element that is not a ClassNode gives null either way, and `asClassNode` simply says so in its result type, `ClassNode?`.

The explanations need to move along with the bodies. The notes on padding, on unsigned display of negative bytes and on fresh iterators describe the conversions themselves, so they belong beside the companion members, while the notes on which cast throws stay with the branches. The header should also say which kinds have a named form, so a reader who starts from a number knows where to look and does not hunt for a name on a forwarding kind.

Tests should pin the two entry points to each other: for each of the five, the named form and the numbered form agree on the same inputs, including null where it is accepted. Assigning results to variables declared as String, Boolean and `ClassNode?` without a cast pins down the types, since losing them would break compilation. I would also call `iterate` twice on one source and check that the second iterator starts afresh, provided the source itself hands out a new one each time. The existing checks on the numbered kinds should pass untouched.

@@ -5,6 +5,10 @@
  * instead cast the argument and pass it to a static helper on a library class. A wrong argument
  * type throws ClassCastException at the cast, and any kind outside 0 to 28 falls through to the
  * JavaFile branch.
+ *
+ * The conversions worked out in this file (kinds 0, 1, 2, 3 and 5) are also offered by name on the
+ * companion object, with their own argument and result types. Both ways give the same results. The
+ * kinds that pass their argument to a library helper are reached by number only.
  */
 package app.dispatch
 
@@ -38,28 +42,21 @@
 import expo.modules.image.blurhash.BlurhashModelLoader
 import java.io.File
 
-// Maps one argument to a result; kind selects which body runs.
+// Maps one argument to a result; kind selects which body runs. Code that knows its conversion up
+// front can take the typed one from the companion object instead.
 class ConverterSwitch(val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // A non-null cast, so a null argument throws here rather than being formatted.
-                val value = it as Byte
-                // Pads to two uppercase hex digits, and a negative byte is shown as its unsigned
-                // value: 10 gives "0A" and -1 gives "FF".
-                String.format("%02X", value)
-            }
-            // Each call asks the source for a new iterator instead of reusing one.
-            1 -> (it as IterableSource).iterator()
+            // A non-null cast, so a null argument throws here rather than being formatted.
+            0 -> hexByte(it as Byte)
+            1 -> iterate(it as IterableSource)
             // Identity: the argument comes back unchanged, including null.
             2 -> it
-            // Returns a Boolean, so the caller gets true only for a null argument.
-            3 -> it == null
+            3 -> isNull(it)
             4 -> BlurhashModelLoader.a(it as String?)
-            // The first cast still throws for a non-null value that is not a MetadataElement. The
-            // safe cast then yields null for both a null input and any element that is not a
-            // ClassNode.
-            5 -> (it as MetadataElement?) as? ClassNode
+            // This cast still throws for a non-null value that is not a MetadataElement. Only null
+            // and real elements get as far as the safe cast in asClassNode.
+            5 -> asClassNode(it as MetadataElement?)
             6 -> RNCNaverMapViewManager.N(it as NaverMap?)
             7 -> ReactHost.a(it as Boolean?)
             8 -> ReactHost.b(it as Map<*, *>?)
@@ -89,4 +86,26 @@
             else -> JavaFile.a(it as File?)
         }
     }
+
+    // Typed forms of the conversions worked out here. The numbered branches above cast their
+    // argument and then call these.
+    companion object {
+        // Pads to two uppercase hex digits, and a negative byte is shown as its unsigned value:
+        // 10 gives "0A" and -1 gives "FF".
+        val hexByte: (Byte) -> String = { value -> String.format("%02X", value) }
+
+        // Each call asks the source for a new iterator instead of reusing one. The result type is
+        // inferred, so it stays the one that IterableSource declares.
+        val iterate = { source: IterableSource -> source.iterator() }
+
+        // True only for a null argument.
+        val isNull: (Any?) -> Boolean = { value -> value == null }
+
+        // Yields null for both a null input and any element that is not a ClassNode.
+        val asClassNode: (MetadataElement?) -> ClassNode? = { element -> element as? ClassNode }
+
+        // Hands the argument back unchanged, including null. This is a function because a property
+        // could not leave the type open to the caller.
+        fun <T> identity(): (T) -> T = { value -> value }
+    }
 }
